A most-read card crashes the list when an article's video or audio count is not a plain whole number. The bind step hands the raw count text straight to integer parsing, so a value such as "abc", " 2" with spaces around it, or a number too large for an int throws and takes the screen down. Negative values do not crash, but they show as a visible "-1" badge. Any count that is not a usable non-negative number should be treated as zero, which hides that media group. Valid counts should look exactly as they do today.

Today onBindViewHolder reads the counts in two steps. A blank getVideoCount() or getAudioCount() is replaced with the literal "0", and anything else goes unchanged into Integer.parseInt. The resulting number sets the count text and picks the singular or plural accessibility string. Further down, the same strings are parsed a second time to decide whether llArticlesVideo and llArticlesAudio end up GONE or VISIBLE. The comment above the video block already admits that any other non-numeric text makes parseInt throw NumberFormatException.

That exception is not caught anywhere in the bind path. It escapes onBindViewHolder, which runs during RecyclerView layout, so one bad count in the feed takes down the whole most-read list rather than a single card. These counts come from article data as strings, probably from a server feed, so the adapter should not assume they are clean. Blank is the only irregular value handled now. Surrounding whitespace counts as non-blank, so " 2" reaches parseInt and throws. A negative value parses without error, and then the group stays visible showing "-1" with the plural description, because the visibility check only compares against 0.

I will add one private helper in the adapter that turns a count string into a non-negative int. Blank input gives 0. Otherwise the text is trimmed and parsed, and the result is clamped with Math.max(0, ...). A NumberFormatException also gives 0, and that covers both letters and values beyond the int range. The video and audio blocks then each call this helper once and keep the int. The final visibility lines compare numberOfVideos and numberOfAudios with 0 instead of parsing the strings again. This removes the two duplicate parses and means the text, the description and the visibility all come from the same value.

I considered wrapping each existing parseInt in its own try/catch inline. That would leave four parse sites, two of them redundant, and the visibility lines would still need their own guard. I also considered fixing the value in ArticleInfo's getters. The bean is shared well beyond this card, though, and other screens may depend on the raw string, so the defensive reading belongs where the adapter turns the text into UI. Catching broadly around the whole bind would hide real bugs, so the guard stays narrow and only catches NumberFormatException.

Here is how a few inputs behave. With getVideoCount() returning "3", the current code shows "3", uses the plural string and leaves the group visible. The new code does the same, so valid counts are unchanged. With "abc", the current code throws from parseInt and the list fails to lay out. The new code gets 0, sets the text to "0" with the plural description as for any zero, and hides llArticlesVideo. With " 2", the current code throws, while the new code trims it to 2 and shows the group. With "-1", the current code shows a visible "-1" badge, while the new code clamps it to 0 and hides the group. Blank input still gives 0 and a hidden group, exactly as before.

The notes count is already an int from getNotesCount(), so that block needs no change. The comment that says the video and audio groups are first made visible and then finally decided further down stays true. So does the comment saying each group is hidden when its count is 0, because the helper now guarantees a count is never below 0. The comment above the video block has to be rewritten, because it describes the throwing behaviour that is going away.

No caller is affected. The fragments construct the adapter, swap lists, read the list back through getArticlesList, set the total count and push status updates. None of them reads these counts back, and every public method signature stays the same.

For a test, the helper is private, so the clearest check is a bind-level test that feeds cards with video or audio counts of "abc", " 2", "-1", "99999999999", "" and "1". It should assert that binding does not throw and that the group visibility is GONE, VISIBLE, GONE, GONE, GONE and VISIBLE respectively. It should also check that "1" still gets the singular accessibility string and " 2" gets the plural one.

@@ -155,6 +155,22 @@
      */
     private boolean isPositionFooter(int position) {
         return position == getArticlesList().size();
+    }
+
+    /**
+     * Turns a media count string from the article into a number for the card. Blank, non-numeric,
+     * out-of-range and negative values all count as 0, so bad data hides the count group instead of
+     * failing the bind. Surrounding whitespace is ignored. Example: " 2" gives 2, "abc" gives 0.
+     */
+    private int parseMediaCount(final String count) {
+        if (StringUtils.isBlank(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -307,11 +323,9 @@
                 mostReadViewHolder.tvAipOnlineDate.setVisibility(View.GONE);
             }
 
-            // A blank count becomes "0". Integer.parseInt throws NumberFormatException on any
-            // other non-numeric text. Example: "3" gives 3 and the plural accessibility string.
-            final String videoCount = StringUtils.isBlank(articleInfo.getVideoCount()) ?
-                    "0" : articleInfo.getVideoCount();
-            final int numberOfVideos = Integer.parseInt(videoCount);
+            // Blank, non-numeric and negative counts all become 0, so bad data hides the group
+            // instead of failing the bind. Example: "3" gives 3 and the plural accessibility string.
+            final int numberOfVideos = parseMediaCount(articleInfo.getVideoCount());
             // This is made visible here, but the final visibility is set further down from the
             // same count.
             mostReadViewHolder.llArticlesVideo.setVisibility(View.VISIBLE);
@@ -322,9 +336,7 @@
                     context.getString(R.string.accessibility_article_cell_video, numberOfVideos) :
                     context.getString(R.string.accessibility_article_cell_videos, numberOfVideos));
 
-            final String audioCount = StringUtils.isBlank(articleInfo.getAudioCount()) ?
-                    "0" : articleInfo.getAudioCount();
-            final int numberOfAudios = Integer.parseInt(audioCount);
+            final int numberOfAudios = parseMediaCount(articleInfo.getAudioCount());
             mostReadViewHolder.llArticlesAudio.setVisibility(View.VISIBLE);
             mostReadViewHolder.tvArticleAudioCount.setText(String.valueOf(numberOfAudios));
             mostReadViewHolder.llArticlesAudio.setContentDescription(numberOfAudios == 1 ?
@@ -344,8 +356,8 @@
 
             // Decides the final visibility of the three count groups: each one is hidden when its
             // count is 0.
-            mostReadViewHolder.llArticlesVideo.setVisibility(Integer.parseInt(videoCount) == 0 ? View.GONE : View.VISIBLE);
-            mostReadViewHolder.llArticlesAudio.setVisibility(Integer.parseInt(audioCount) == 0 ? View.GONE : View.VISIBLE);
+            mostReadViewHolder.llArticlesVideo.setVisibility(numberOfVideos == 0 ? View.GONE : View.VISIBLE);
+            mostReadViewHolder.llArticlesAudio.setVisibility(numberOfAudios == 0 ? View.GONE : View.VISIBLE);
             mostReadViewHolder.llArticlesNotes.setVisibility(notesCount == 0 ? View.GONE : View.VISIBLE);
 
             //Set bookmark imageview to enabled or disabled based on the bookmarked status
